The crash fuse can only ever be tripped. Once a loop is detected the fuse flag is written, but nothing can ask whether it is set without recording another crash, and nothing clears it or the saved crash stamps. So the app cannot recover once the cause is fixed. Old stamps from a run that later proved stable also keep counting towards the next loop. The class should let callers check the fuse state without side effects, fully reset the fuse, and drop the crash history once the app is stable. The existing loop check must behave exactly as today.

Today the class has a single public entry point, isCrashLooping. Each call reads the colon-separated crash_times string, appends the current time and checks the list. If there are at least CRASH_NUMBER stamps and the first and last lie less than TIMEOUT_FUSE apart, it writes FUSE_FLAG_TRUE under KEY_FUSE_FLAG and returns true. Otherwise it stores the newest CRASH_NUMBER - 1 stamps and returns false. KEY_FUSE_FLAG is write-only within the class. Nothing here reads it back, and nothing removes it or crash_times.

The only writer is putIfValid, and it refuses empty values. That rules out an accidental wipe, but it also means the class has no way to remove anything. So the fuse behaves as a one-way latch whose state can only be observed through a side effect. The only way to learn "are we fused?" is to call isCrashLooping again, and that counts as one more crash. The startup code uses it exactly as a crash counter: it builds a Fuse and branches on isCrashLooping. A second caller that only wants to know the state, such as a settings screen or a later launch step, has no safe call today.

The second gap is the stale history. needFuse looks only at the first and last stamps, and whenever it does not blow the fuse, isCrashLooping keeps the newest two. Take saved stamps 1000:61000 where the app then runs fine for a while, and a single crash at 170000. The list becomes [1000, 61000, 170000], which spans 169000 ms. That is under 180000, so the fuse blows even though the app clearly recovered in between. The class needs a way to say "the app is stable now, forget the stamps" without touching the flag.

The third gap is recovery after a real loop. In the fused branch, crash_times is deliberately left as it was, and the flag stays "1" forever. After an update that fixes the crash, the app should be able to start afresh. That means clearing both the flag and the stamps, so the next call to isCrashLooping sees an empty history.

So I want three public operations next to isCrashLooping. isFused reports whether the flag holds FUSE_FLAG_TRUE. reset removes both KEY_FUSE_FLAG and KEY_CRASH_TIMES. clearCrashHistory removes only KEY_CRASH_TIMES. The names are the ones callers will use, so they need to read plainly. isFused compares against FUSE_FLAG_TRUE with equals on the constant, so a missing key (null) or any other stored value reads as false. The stored format stays as it is: the flag is still the string "1", the stamps are still colon-joined longs, and no new key is introduced.

I could make reset write empty strings through putIfValid, but putIfValid explicitly skips empty values, and I don't want to weaken that guard for isCrashLooping's sake. I could also write a sentinel like "0" for the flag. That would change what is stored under an existing key, which saved data elsewhere may rest on. Removing the keys is the honest operation. A missing crash_times is already handled: getString returns null, buildTimeStampList skips the split for an empty string, and the list holds only the current time.

For removal I add a small private helper next to putIfValid. It takes any number of keys, removes those that are non-empty and present in the preferences, and commits once only if something changed. It uses commit rather than apply, matching putIfValid's comment that writes are persisted before the call returns. That matters because these preferences exist to survive a crash that may follow right after. Skipping the commit when nothing is present avoids a pointless synchronous disk write on every stable launch that calls clearCrashHistory.

The context field is only checked for null, and the field comment says so. I keep that rule for the new methods. With a null context, isFused returns false and reset and clearCrashHistory do nothing. That mirrors isCrashLooping, which returns false without recording anything, and I update the field comment to cover all four methods. The class header comment also describes only the loop check, so I extend it to mention the query and the two clearing operations.

The log calls in the new methods would repeat the "Fuse" literal that isCrashLooping uses, so I introduce a TAG constant with that same value. I switch the existing Log.d in isCrashLooping to it, which leaves its output text identical. The two clearing methods log one short line each whenever they run with a non-null context. That is useful when reading a device log after a reported fuse, and it uses the same Log.d already in the file.

isCrashLooping keeps its exact behaviour, and the startup caller's `if (fuse.isCrashLooping())` compiles and returns what it returns today. With saved 1000:61000 and now 121000 it still sets the flag and returns true, leaving crash_times as 1000:61000. With saved 1000:61000 and now 300000 it still stores 61000:300000 and returns false. I am deliberately not making isCrashLooping short-circuit on an already-set flag. That would change results for the existing caller, and whether a fused app should keep reporting a loop is a policy for the caller, which isFused now lets it express.

Examples under the new lines. After the fused case above, isFused returns true and no stamp is recorded. Calling reset removes both keys. A following isCrashLooping at 200000 sees [200000], returns false and stores "200000". In the stale-history case, if the app calls clearCrashHistory at, say, 120000 after running stably, the crash at 170000 sees only [170000]. It returns false and stores "170000" instead of blowing the fuse. The flag, if it was set earlier, is untouched by clearCrashHistory, so isFused still reports it until reset.

A test should pin isFused: false on a fresh store, true after a looping isCrashLooping, false for an unexpected stored value, and false with a null context. reset should leave neither key behind, and the next isCrashLooping should store just the current stamp. clearCrashHistory should remove crash_times while keeping a set flag. None of the three may write anything when context is null. The existing examples for isCrashLooping should be kept as regression cases.

Other call sites probably want clearCrashHistory after a successful launch and reset on version upgrade. Wiring that up belongs to the startup code rather than this class, so I leave the calling policy to those callers.

@@ -3,7 +3,9 @@
  * colon-separated string. isCrashLooping parses the saved stamps, appends the current time, and
  * reports a loop when there are at least three stamps spanning under three minutes. On a loop it
  * sets the fuse flag; otherwise it saves the newest two stamps for the next call. Each call counts
- * as one crash.
+ * as one crash. isFused reads the flag without recording a crash, reset clears both the flag and
+ * the saved stamps so the app can start afresh, and clearCrashHistory forgets only the stamps once
+ * the app has proven stable.
  */
 package mivevan.android.crash;
 
@@ -24,6 +26,7 @@
     private static final String KEY_FUSE_FLAG = "fuse_flag";
     private static final String KEY_CRASH_TIMES = "crash_times";
     private static final String FUSE_FLAG_TRUE = "1";
+    private static final String TAG = "Fuse";
     /**
      * 保存3分钟内的crash次数.
      */
@@ -34,8 +37,8 @@
      */
     private static final long TIMEOUT_FUSE = 3 * 60 * 1000;
     /**
-     * Only checked for null: a null context makes isCrashLooping return false without recording
-     * anything.
+     * Only checked for null: with a null context isCrashLooping and isFused return false, and
+     * isCrashLooping, reset and clearCrashHistory leave the preferences untouched.
      */
     private Context context;
     private SharedPreferences preferences;
@@ -52,6 +55,34 @@
         }
     }
 
+    private void removeIfPresent(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // commit, like putIfValid, so the removal is persisted before this call returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reports whether an earlier isCrashLooping call detected a loop and set the fuse flag.
+     * Unlike isCrashLooping, reading the flag records no crash.
+     *
+     * @return true if the fuse flag is set and has not been cleared by reset
+     */
+    public boolean isFused() {
+        if (context == null) {
+            return false;
+        }
+        return FUSE_FLAG_TRUE.equals(preferences.getString(KEY_FUSE_FLAG, null));
+    }
+
     public boolean isCrashLooping() {
         if (context == null) {
             return false;
@@ -60,7 +91,7 @@
         long nowMillis = System.currentTimeMillis();
         List<Long> stamps = buildTimeStampList(crashTimesLong, nowMillis);
         boolean fuseFlag = needFuse(stamps);
-        Log.d("Fuse", "crash timeList=" + stamps.toString());
+        Log.d(TAG, "crash timeList=" + stamps.toString());
         // Example: saved 1000:61000 and now 121000 give three stamps spanning 120000 ms, which is
         // under 180000, so the flag is set. crash_times is left untouched in that case.
         if (fuseFlag) {
@@ -73,6 +104,30 @@
             putIfValid(KEY_CRASH_TIMES, value);
             return false;
         }
+    }
+
+    /**
+     * Clears the fuse flag and the saved crash stamps, so the next isCrashLooping call starts from
+     * an empty history. Meant for when the cause of the loop is believed fixed, e.g. after an update.
+     */
+    public void reset() {
+        if (context == null) {
+            return;
+        }
+        removeIfPresent(KEY_FUSE_FLAG, KEY_CRASH_TIMES);
+        Log.d(TAG, "fuse reset");
+    }
+
+    /**
+     * Forgets the saved crash stamps but keeps the fuse flag. Meant for when the app has run long
+     * enough to count as stable, so older crashes no longer add up towards a loop.
+     */
+    public void clearCrashHistory() {
+        if (context == null) {
+            return;
+        }
+        removeIfPresent(KEY_CRASH_TIMES);
+        Log.d(TAG, "crash history cleared");
     }
 
     private List<Long> buildTimeStampList(String savedStampList, long nowStamp) {
